Regression solving breaks down when a leading coefficient is zero, as with x values that sum to zero: the coefficients come out infinite or NaN although a solution exists. Solvable systems should give finite coefficients. Last-digit rounding may shift where equations get reordered.

gaussScaledPivoting takes its pivot from the diagonal as it finds it: div is inputArray[i][i], whatever its value. Its own comment admits that a zero there gives infinite or NaN values, because double division does not throw. So despite its name, the method chooses no pivot. A zero in that position does not mean the system is unsolvable, only that the equations come in an unlucky order. It is probably easy to hit from a worksheet: with a constant term, the first leading coefficient is most likely the sum of the x values, so -1, 0, 1 is enough. TREND and LINEST both depend on these regression helpers, and LINEST also calls the solver directly.

I want to pick the pivot row before each column is eliminated, comparing each candidate with the largest coefficient left in its row. Swapping only on an exact zero would be smaller, but a sum that rounds to something like 1e-17 would still ruin the answer. Taking the plain largest value would reorder many ordinary systems for no gain. The relative measure fits the method's name, and a strict comparison leaves the upper row in place on a tie. Whole rows move, right-hand side included, so each unknown keeps its position in the result.

Take the rows [0, 3, 7] and [2, 0, 3]. Today mul is 2 and div is 0, so the elimination produces infinite or NaN values. With the selection, the ratios are 0/3 and 2/2, the second row moves up, div becomes 2, and the solution is 1.5 and 7/3. For rows starting [6, 3] and [14, 6], both ratios are 1, so the order stays as it is.

An all-zero row gives a NaN ratio, which never wins the comparison, and a column with no usable candidate still ends in a zero pivot, so singular systems are not disguised. The caller's array is already overwritten, but its rows can now change places too; I still have to check that LINEST does not rely on their order afterwards. Tests should pin down the zero-pivot example, a nearly zero pivot, the tie, and a singular system that stays non-finite. Where rows do move, finite results may differ in the last digits, so comparisons there need a tolerance.

@@ -130,10 +130,11 @@
         // caller's array.
         int s = inputArray.length;
         for (int i = 0; i < s - 1; i++) {
+            selectPivotRow(inputArray, i);
             for (int j = i + 1; j < s; j++) {
                 // mul and div are read before the k loop because its first pass, k = i, zeroes
-                // inputArray[j][i]; a zero pivot gives infinite or NaN values, as double division
-                // does not throw.
+                // inputArray[j][i]; a pivot still zero after the row selection gives infinite or
+                // NaN values, as double division does not throw.
                 double mul = inputArray[j][i];
                 double div = inputArray[i][i];
                 for (int k = i; k < s + 1; k++) {
@@ -154,6 +155,30 @@
             result[i] = ((inputArray[i][s] - mul)) / (inputArray[i][i]);
         }
         return result;
+    }
+
+    /**
+     * Swaps into row col the row, from col down, whose entry in that column is largest relative to
+     * the largest coefficient left in the row; on a tie the upper row stays.
+     */
+    private static void selectPivotRow(double[][] matrix, int col) {
+        int pivotRow = col;
+        double best = 0.0d;
+        for (int r = col; r < matrix.length; r++) {
+            double scale = 0.0d;
+            for (int c = col; c < matrix.length; c++) {
+                scale = Math.max(scale, Math.abs(matrix[r][c]));
+            }
+            // An all-zero row gives NaN here, which never compares greater.
+            double ratio = Math.abs(matrix[r][col]) / scale;
+            if (ratio > best) {
+                best = ratio;
+                pivotRow = r;
+            }
+        }
+        double[] row = matrix[col];
+        matrix[col] = matrix[pivotRow];
+        matrix[pivotRow] = row;
     }
 
     /**
